Deleting a photo from a vehicle's grid can crash the list. If the outer row has no position at that moment, or the picture index no longer matches the row's data, the later refresh indexes out of range. Stale deletes should be ignored or resynced instead of throwing.

When a photo is deleted in a nested grid, the delete listener stores `holder.getLayoutPosition()` straight into `outPosition` and passes `list.get(position)` to the fragment. Later the fragment calls `notifyImageAdapter`, which runs `mData.get(outPosition).getPics().remove(postion)` with no checks at all. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row that is being removed or has not been laid out. In that case `outPosition` becomes -1 and the later `mData.get(-1)` throws. The same failure hits when the row's picture list has already changed, because `remove(postion)` then goes past the end or drops the wrong element.

I want to catch this in two places. In the delete listener I read the layout position into a local. If it is `NO_POSITION`, or the inner index is outside `list`, I return before touching `outPosition` or calling `removeImage`. The fragment then never starts a deletion from a row with no layout position or with an inner index outside `list`. In `notifyImageAdapter` I check `outPosition` against `mData.size()`. If it is out of range I return quietly, since there is no row to refresh. If the row exists but its pictures are null or `postion` is outside them, I only call `notifyItemChanged(outPosition)`. That rebinds the row from its real data and rebuilds the grid, which is the honest recovery. Throwing a clearer exception would still crash the screen over a harmless race, so I don't.

Here are two examples. A delete tapped on a row with layout position -1 today sets `outPosition` to -1, and `notifyImageAdapter(0)` throws. With the change the tap is ignored and `removeImage` is not called. A row with two pictures and `notifyImageAdapter(2)` today throws from `remove(2)`. Now the row is simply rebound and keeps both pictures.

Valid deletes behave exactly as before: the same picture is removed and the same row is notified. A test should pin the valid path, the -1 layout position, an out-of-range `postion`, and a null picture list.

@@ -89,7 +89,13 @@
         gridImageUploadAdapter.setDelItemListener(((view, position) -> {//删除后数据同步
             // The layout position is read when the delete happens, because the row may have moved
             // since it was bound.
-            outPosition = holder.getLayoutPosition();
+            int layoutPosition = holder.getLayoutPosition();
+            // A row being removed or not yet laid out has no position, and a stale inner index
+            // would pick the wrong picture; such a delete is ignored instead of crashing later.
+            if(layoutPosition == RecyclerView.NO_POSITION || position < 0 || position >= list.size()){
+                return;
+            }
+            outPosition = layoutPosition;
             // The inner position indexes the same list the grid was built from, since the
             // conversion keeps the order one to one.
             MyPhotoContentVo.PicsBean vo = list.get(position);
@@ -107,8 +113,17 @@
      */
     public void notifyImageAdapter(int postion){
         // Relies on the outPosition set by the latest delete callback; postion is the index inside
-        // that row's picture list.
-        mData.get(outPosition).getPics().remove(postion);//删除改变外部数据
+        // that row's picture list. A stale row is skipped, and a stale picture index only rebinds
+        // the row, so no wrong photo is removed and no IndexOutOfBoundsException is thrown.
+        if(outPosition < 0 || outPosition >= mData.size()){
+            return;
+        }
+        List<MyPhotoContentVo.PicsBean> pics = mData.get(outPosition).getPics();
+        if(pics == null || postion < 0 || postion >= pics.size()){
+            notifyItemChanged(outPosition);//数据不一致时仅刷新当前行
+            return;
+        }
+        pics.remove(postion);//删除改变外部数据
         notifyItemChanged(outPosition);//改完外部数据刷新外层adapter
     }
 
